Every full BubbleEntity constructor builds its key string up front, even for entities that are only drawn, validated or compared. Comparing two entities with the same id then goes through the text of those keys before it looks at the cheap integer fields. Bubble lists create and compare many entities, so this is avoidable allocation and string work on a path that should be light. Make constructing, copying, validating and comparing bubbles avoid that work where possible. Key values, equality results, hash codes and serialized key contents must stay exactly as they are today.

The three full constructors each assign `key` by joining a literal with `id`, so each one allocates a string whether or not anybody reads it. In `equals`, the `key` comparison comes straight after the `id` comparison, ahead of `type` and all the image and colour integers. The theme background strings are also compared in the middle of the integers. None of this is wrong, but it puts the most expensive steps first.

The program has a supplier that fills a list with these entities and an adapter that binds them, and the preferences and state-loading code start from an empty `BubbleEntity()`. Comparing a current bubble with the list entries is probably a normal step when the list is refreshed. I therefore treat construction and `equals` as the hot path here, although how often each one runs still has to be measured.

The key is fully determined by two things known at construction: the literal prefix and the id. I can record those two values and join them only when somebody reads `key`. The property keeps its name, its type and both accessors, so callers that read or assign it need no change. The first read stores the joined string in the backing field, so later reads return the same object.

Deriving the key from the current `id` at read time would be simpler, but it would be wrong. The present assignment fixes the key at construction, so changing `id` afterwards leaves `key` alone. Take a solid bubble built with id 3 whose `id` is then set to 7. Today its key is "solid_3", and a getter that used the live `id` would return "solid_7". I keep a separate `keyId`, so the new lines still return "solid_3".

Explicit assignment has to win over the derived value, including assignment of null. The setter therefore clears `keyPrefix` before it stores the new value. Without that, setting `key` to null on a solid bubble with id 3 would bring "solid_3" back on the next read. With it, the getter finds no prefix and returns null, which is what a plain property does today.

The getter deliberately leaves `keyPrefix` in place after it has joined the string. This keeps comparison cheap even once the key has been read. It also makes two threads reading at the same time harmless: a reader either sees the stored string or builds an equal one. Clearing the prefix in the getter would open a window in which another thread could see no prefix and still miss the stored string.

For equality, two derived keys match exactly when their prefixes and their recorded ids match. The prefixes are the fixed literals "solid_", "custom_" and "theme_", and none of them can run into the digits of an id, so different pairs never give the same text. If either entity has an explicitly assigned key, `hasSameKey` falls back to comparing the `key` values. That case matters for an entity that was filled in field by field, because its key is an ordinary string with no prefix behind it.

I also move the key and theme strings behind the integer comparisons. Take a solid bubble and a custom bubble, both with id 3 and each with its own `type` value. Today the ids match, and then "solid_3" is compared with "custom_3", two strings that were already allocated, before the result is false. Under the new order the differing `type` returns false at once and neither string exists. If a caller passes the same `type` to both constructors and the integers also agree, the different prefixes still give false. Every condition must hold for a true result, so the order cannot change the outcome.

`isValid` would undo part of the gain if it kept reading `key` unconditionally, because a validity check would then force the join. A recorded prefix is never empty, so its presence already proves that the key is non-empty, and only the other entities need `TextUtils.isEmpty`. The copy constructor has the same concern: reading the source's key would build it just to copy it. It now passes on the prefix and the recorded id when they exist, and otherwise copies the key as before. The cost is that a copy joins its own string if its key is read later, even when the source has already done so.

Serialization needs care, since default serialization writes the backing field without going through the getter, and an unread key would be written as null. A private `writeObject` stores the joined key first and then calls `defaultWriteObject`. The two new fields are private and transient, so they are not part of the serialized fields, and a restored entity simply holds an ordinary key. Private transient fields and private methods do not enter the default serial version computation either, so data saved earlier should stay readable.

Two things outside this class still have to be checked. If the release build shrinks code, its rules must keep `writeObject` on serializable classes, because losing it would lose unread keys. Any code that persists the entity by reflecting over its fields would also bypass the getter. The preferences code starts from an empty entity, so it probably works through the properties, but that is worth confirming before release.

Tests should pin the key text for all three constructors, including after `id` has changed and after `key` has been set to null or to another string. They should compare a derived entity with one whose equal key was assigned by hand, in both directions, and check that their hash codes agree. A copy of an unread entity should report the same key and the same validity. Finally, a serialization round trip of an entity whose key was never read should return an equal entity with "theme_3" or the matching text intact.

@@ -1,12 +1,13 @@
 /*
  * Holds the colours, images and theme backgrounds used to draw incoming and outgoing chat bubbles,
  * along with selection, unlock and VIP flags. Each full constructor fills one group of drawing
- * fields and builds key from a fixed prefix plus id. equals and hashCode cover the identity and
+ * fields and derives key from a fixed prefix plus id. equals and hashCode cover the identity and
  * drawing fields but not the three flags. The type constants drive isSolid and isCustomTheme.
  */
 package com.soltetix.customize.data.model.bubble
 
 import android.text.TextUtils
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class BubbleEntity : Serializable {
@@ -16,9 +17,33 @@
      */
     var type = TYPE_SOLID
     /**
-     * Stays null from the first two constructors, which keeps isValid false until it is set.
+     * Stays null from the first two constructors, which keeps isValid false until it is set. The
+     * full constructors only record a prefix and an id, which the first read joins and stores.
      */
     var key: String? = null
+        get() {
+            val current = field
+            val prefix = keyPrefix
+            if (current != null || prefix == null)
+                return current
+            val joined = prefix + keyId
+            field = joined
+            return joined
+        }
+        set(value) {
+            keyPrefix = null
+            field = value
+        }
+    /**
+     * Non-null while key is derived; assigning key clears it.
+     */
+    @Transient
+    private var keyPrefix: String? = null
+    /**
+     * The id at construction, so that changing id later leaves key as it was.
+     */
+    @Transient
+    private var keyId = 0
     var incomingBgImage = 0
     var incomingBgColor = 0
     var incomingTextColor = 0
@@ -49,7 +74,11 @@
     constructor(bubbleEntity: BubbleEntity) {
         this.id = bubbleEntity.id
         this.type = bubbleEntity.type
-        this.key = bubbleEntity.key
+        val prefix = bubbleEntity.keyPrefix
+        if (prefix != null)
+            deriveKey(prefix, bubbleEntity.keyId)
+        else
+            this.key = bubbleEntity.key
         this.incomingBgImage = bubbleEntity.incomingBgImage
         this.incomingBgColor = bubbleEntity.incomingBgColor
         this.incomingTextColor = bubbleEntity.incomingTextColor
@@ -75,7 +104,7 @@
     ) {
         this.id = id
         this.type = type
-        this.key = "solid_" + id
+        deriveKey("solid_", id)
         this.incomingBgImage = incomingBgImage
         this.incomingBgColor = incomingBgColor
         this.incomingTextColor = incomingTextColor
@@ -101,7 +130,7 @@
     ) {
         this.id = id
         this.type = type
-        this.key = "custom_" + id
+        deriveKey("custom_", id)
         this.incomingBgImage = incomingBgImage
         this.outgoingBgImage = outgoingBgImage
         this.incomingTextColor = incomingTextColor
@@ -124,7 +153,7 @@
     ) {
         this.id = id
         this.type = type
-        this.key = "theme_" + id
+        deriveKey("theme_", id)
         this.incomingThemeBg = incomingBgImage
         this.outgoingThemeBg = outgoingBgImage
         this.incomingTextColor = incomingTextColor
@@ -145,25 +174,26 @@
         val that = other as BubbleEntity
         if (this.id != that.id)
             return false
-        if (this.key != that.key)
-            return false
         if (this.type != that.type)
             return false
         if (this.incomingBgImage != that.incomingBgImage)
             return false
+        if (this.incomingBgColor != that.incomingBgColor)
+            return false
+        if (this.incomingTextColor != that.incomingTextColor)
+            return false
+        if (this.outgoingBgImage != that.outgoingBgImage)
+            return false
+        if (this.outgoingBgColor != that.outgoingBgColor)
+            return false
+        if (this.outgoingTextColor != that.outgoingTextColor)
+            return false
+        // Strings come last, so entities that differ in an Int field never reach them.
+        if (!hasSameKey(that))
+            return false
         if (this.incomingThemeBg != that.incomingThemeBg)
             return false
-        if (this.incomingBgColor != that.incomingBgColor)
-            return false
-        if (this.incomingTextColor != that.incomingTextColor)
-            return false
-        if (this.outgoingBgImage != that.outgoingBgImage)
-            return false
-        if (this.outgoingThemeBg != that.outgoingThemeBg)
-            return false
-        if (this.outgoingBgColor != that.outgoingBgColor)
-            return false
-        return this.outgoingTextColor == that.outgoingTextColor
+        return this.outgoingThemeBg == that.outgoingThemeBg
     }
 
     /**
@@ -189,7 +219,35 @@
      * False when key is null or empty, as after the no-arg or type-only constructor.
      */
     fun isValid(): Boolean {
-        return !TextUtils.isEmpty(key)
+        // A derived key always starts with its prefix, so it need not be joined here.
+        return keyPrefix != null || !TextUtils.isEmpty(key)
+    }
+
+    /**
+     * For constructors only: records the parts of key without joining them.
+     */
+    private fun deriveKey(prefix: String, id: Int) {
+        this.keyPrefix = prefix
+        this.keyId = id
+    }
+
+    /**
+     * Compares two derived keys by their parts and any other pair by the key text.
+     */
+    private fun hasSameKey(that: BubbleEntity): Boolean {
+        val prefix = this.keyPrefix
+        val thatPrefix = that.keyPrefix
+        if (prefix != null && thatPrefix != null)
+            return prefix == thatPrefix && this.keyId == that.keyId
+        return this.key == that.key
+    }
+
+    /**
+     * Default serialization reads the stored key directly, so a derived key is joined first.
+     */
+    private fun writeObject(out: ObjectOutputStream) {
+        this.key = this.key
+        out.defaultWriteObject()
     }
 
     fun isSolid(): Boolean {
